When the signed-in user's profile changes, such as a new display name, picture or slug, the stored user can only be refreshed by calling the full sign-in save again with the token. That means callers have to re-supply a token they don't own. It also risks leaving a user shown as signed in with no token. Add a way to refresh just the stored profile of the current session, keeping the token as it is.

Today the only way to write the user into the preferences file and into the observed `user` state is `save`. It takes a token and a `UserSession` together and writes all five keys in one editor chain. It then sets `token`, `SocketHub.authToken` and `user`. That fits sign-in, where both arrive at once from the login response. A profile edit is different: only the user fields change. To reflect it, a screen would have to read `AuthStore.token` and pass it straight back into `save`. That is awkward, and it is wrong once the token is null. In that case `putString("token", null)` drops the key and `token` stays null, but `user` becomes non-null. The login screen treats a non-null `user.value` as signed in, so the app would look logged in without a token. After a restart `init` would then restore no user at all, because it restores one only when a token was saved.

I want an `updateUser(Context, UserSession)` that rewrites the id, name, image and slug keys and sets `user`. It leaves the token key, `token` and `SocketHub.authToken` untouched. While nobody is signed in (`token == null`) it does nothing, because there is no session to update. This keeps the invariant that `init` already follows: a user exists only alongside a token.

So that both paths write the user fields identically, I move the four `putString` calls into a private helper that takes an editor and returns it. `save` becomes the token `putString` followed by that helper, with the same `apply()` and the same in-memory updates in the same order. The stored keys and values do not change, so files written earlier still load through `init`. A null `image` behaves as before: `putString` with null removes the key, and `init` reads it back as null. Rejected: add an overload of `save` without a token. It would read as a second sign-in and still touch the socket token.

For an example, take `save(ctx, "t1", new UserSession("7", "A", null, "a"))` and then a rename to "B". Today the caller has to call `save(ctx, AuthStore.token, B)`. With the new method, `updateUser(ctx, B)` leaves the file holding token "t1" and name "B", with `user.value` equal to B and `token` still "t1". If `clear` ran first, today's `save(ctx, AuthStore.token, B)` would leave `token` null and `user.value` B. The new call leaves everything null and the file empty. Because `SessionStore.session` wraps `AuthStore.user`, observers there should probably see the rename with no further changes.

The header comment says save and clear update all three in-memory copies. It needs a sentence about the new method, which updates only the user. A test should pin three things. An update after `save` keeps the token and changes the name across `init`. An update after `clear` leaves `user` null. `save` still round-trips through `init` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in token and user in memory and in one private preferences file, and mirrors the
  * token into SocketHub.authToken. Until init runs, token is null and user is empty. save and clear
- * write the file and then update all three in-memory copies. A separate flag lets an incoming
+ * write the file and then update all three in-memory copies. updateUser rewrites only the saved
+ * user and the user state, keeps the token, and does nothing while signed out. A separate flag lets an incoming
  * web-login link be taken once after expectWebLogin.
  */
 package unnamed;
@@ -42,16 +43,32 @@
     public static void save(Context context, String newToken, UserSession newUser) {
         // apply() writes to disk in the background, so the in-memory token and user are set before
         // the file is certain to hold them.
-        context.getSharedPreferences(PREFS, 0).edit()
-                .putString("token", newToken)
-                .putString("id", newUser.id)
-                .putString("name", newUser.name)
-                .putString("image", newUser.image)
-                .putString("slug", newUser.slug)
+        putUser(context.getSharedPreferences(PREFS, 0).edit()
+                .putString("token", newToken), newUser)
                 .apply();
         token = newToken;
         SocketHub.authToken = newToken;
         user.setValue(newUser);
+    }
+
+    /**
+     * Replaces the signed-in user's profile (id, name, image, slug) and keeps the token. While
+     * signed out there is no session to update, so nothing is written.
+     */
+    public static void updateUser(Context context, UserSession newUser) {
+        if (token == null) {
+            return;
+        }
+        putUser(context.getSharedPreferences(PREFS, 0).edit(), newUser).apply();
+        user.setValue(newUser);
+    }
+
+    private static SharedPreferences.Editor putUser(SharedPreferences.Editor editor, UserSession newUser) {
+        return editor
+                .putString("id", newUser.id)
+                .putString("name", newUser.name)
+                .putString("image", newUser.image)
+                .putString("slug", newUser.slug);
     }
 
     /** The web login that this app opened: an ebado://auth link is taken only after it, and once. */
